When Stop is pressed again in ingredients or menu mode, the result list is meant to keep the user's scroll position, but it always jumps back to the top. The list should reopen at the row the user was looking at, as long as that row still exists.

Both showIngredientsResult and showMenuResult build a new AllergenAdapter and call setAdapter first. Only after that do they ask the old LinearLayoutManager for findFirstCompletelyVisibleItemPosition. RecyclerView.setAdapter removes and recycles every child view through the current layout manager. When the position is read afterwards, the manager has no children, so it returns RecyclerView.NO_POSITION, which is -1. The value passed to scrollToPosition on the new manager is therefore always -1 after the first fill, and the list starts at the top. The "keep the previous scroll position" logic never works.

The fix is to read the position before the adapter is swapped, while the old rows are still laid out. Then the adapter is set, the new manager is installed and scrolled as before. I keep the existing pattern of replacing the layout manager on each fill so the change stays small and the two methods still mirror each other. A second case also gives -1: a row taller than the list, where no row is fully visible. I clamp the result with Math.max against 0 so it falls back to the top explicitly instead of passing -1. On the first fill getLayoutManager() is still null, and scroll stays 0 as today.

Example: the user has scrolled an ingredients result so that row 4 is the first fully visible one, then scans again and presses Stop. Today setAdapter clears the rows, the read gives -1, scrollToPosition(-1) does nothing, and the new list shows row 0. With the new order the read gives 4, and the new manager is asked to scroll to 4. If the new list is shorter than that, LinearLayoutManager probably ignores the out-of-range pending position and lays out from the top. That is acceptable and still needs checking.

The same reorder goes into both methods. In showIngredientsResult the comment about reading from the old manager also needs to say it happens before the new adapter clears the rows. A test should fill the list, scroll it, press Stop again, and assert that the first visible position is kept. It should also check that a first fill starts at 0.

@@ -251,20 +251,22 @@
 
     // Each press of Stop in this mode replaces the adapter with a new one.
     RecyclerView recyclerView = (RecyclerView)findViewById(R.id.menu_item_list);
+
+    //keep the previous scroll position when the list is refilled
+    int scroll = 0;
+
+    // Before the first fill the RecyclerView has no layout manager, so the position stays 0. Later
+    // fills read the first fully visible row from the old manager before the new adapter clears
+    // its rows and before the manager is replaced. When no row is fully visible it stays 0.
+    if (recyclerView.getLayoutManager() != null) {
+
+      LinearLayoutManager llm = (LinearLayoutManager)
+                                recyclerView.getLayoutManager();
+      scroll = Math.max(llm.findFirstCompletelyVisibleItemPosition(), 0);
+    }
+
     AllergenAdapter adapter = new AllergenAdapter(appContext, allergenItems);
     recyclerView.setAdapter(adapter);
-
-    //keep the previous scroll position when the list is refilled
-    int scroll = 0;
-
-    // Before the first fill the RecyclerView has no layout manager, so the position stays 0. Later
-    // fills read the first fully visible row from the old manager before it is replaced.
-    if (recyclerView.getLayoutManager() != null) {
-
-      LinearLayoutManager llm = (LinearLayoutManager)
-                                recyclerView.getLayoutManager();
-      scroll = llm.findFirstCompletelyVisibleItemPosition();
-    }
 
     recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
     recyclerView.scrollToPosition(scroll);
@@ -290,17 +292,19 @@
     textView.setText("Nima tested Menu Items");
 
     RecyclerView recyclerView = (RecyclerView)findViewById(R.id.menu_item_list);
+
+    //keep the previous scroll position when the list is refilled; read it before the new adapter
+    //clears the old rows
+    int scroll = 0;
+    if (recyclerView.getLayoutManager() != null) {
+
+      LinearLayoutManager llm = (LinearLayoutManager)
+                                recyclerView.getLayoutManager();
+      scroll = Math.max(llm.findFirstCompletelyVisibleItemPosition(), 0);
+    }
+
     AllergenAdapter adapter = new AllergenAdapter(appContext, menuItems);
     recyclerView.setAdapter(adapter);
-
-    //keep the previous scroll position when the list is refilled
-    int scroll = 0;
-    if (recyclerView.getLayoutManager() != null) {
-
-      LinearLayoutManager llm = (LinearLayoutManager)
-                                recyclerView.getLayoutManager();
-      scroll = llm.findFirstCompletelyVisibleItemPosition();
-    }
 
     recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
     recyclerView.scrollToPosition(scroll);
